When game mode is running, the host's button in the heartbeat introduction dialog ends it on a single tap. The same button starts the game, so one stray tap can shut down a round for the whole room.

Let whoever builds the dialog ask for a second tap before a close request goes through. After the first tap the button should say that another tap is needed, and it should go back to normal if none follows within a few seconds. Starting stays a single tap, and dialogs that don't ask for this behave as they do today.

The dialog has one button for two very different actions. With mode 0 it reads "立即开启" and offers to start the game; with any other value it reads "关闭游戏模式" and offers to end it. The click handler doesn't separate the two cases. If a listener is set, it calls onStart with the dialog and the current mode at once, and the listener works out from the mode which request it received.

That is fine for starting, because a mistaken start costs little. Closing is different, since it presumably ends the game for everyone in the room. The button sits in the same place with the same look, and only its text tells the host what it will do. A host who opens the introduction mid-game to look something up is one tap away from ending the round, and nothing in this class offers a way to soften that.

The smallest useful answer is a second tap on the same button. The first tap changes the text to "再次点击确认关闭", and a second tap within three seconds sends the request. A separate confirmation dialog would also work, but it would stack a dialog on top of a dialog, need its own layout, and raise the question of which one the listener should receive. Staying on the button keeps the listener contract as it is: onStart still gets this dialog and the unchanged mode.

I make it optional and off by default. RoomActivity builds this dialog with a chained setListener call and keeps the builder in a field, so that chain has to compile and behave as before. The new setter, setConfirmClose, returns the builder, which lets it sit in the same chain before or after setListener. It only stores the flag and leaves the button alone, because the button has no meaningful state until setMode has run.

The listener interface also has onClose, and it is tempting to send the confirmed request there. I leave that alone. The click handler reports closing through onStart with a non-zero mode, and a listener written against that would probably stop working if the request arrived by another method. Whether onClose deserves a use is a separate question.

The pending state is one boolean, closeArmed, plus a delayed callback on the button that clears it. I considered storing the time of the first tap and comparing it on the second, which needs no callback. But then the button would go on asking for confirmation long after the window had passed, and the next tap would have to ask all over again with the same words showing. With the callback, what the button says matches what a tap will do.

Take mode 1 with a listener set. Today one tap gives onStart(dialog, 1) straight away. With the option off, that is still the result. With it on, the first tap only changes the text; a second tap one second later gives onStart(dialog, 1), while a second tap four seconds later finds the text back at "关闭游戏模式" and asks again. With mode 0 a single tap gives onStart(dialog, 0) whether the option is on or off.

The pending state must not leak from one situation into another. setMode therefore drops it before refreshing the button, so a host who tapped once and then has the mode set again starts fresh, and a switch to mode 0 can't inherit a half-confirmed close. The confirming tap clears the state before calling the listener as well. This class never dismisses the dialog itself, so if the listener leaves it open, the next close request needs two taps again. Clearing first also means that a listener which calls setMode from inside onStart has the last word on the button.

Some smaller cases need care. Without a listener a click does nothing today, and it should still do nothing, so the confirmation check sits inside the existing listener check; otherwise the button would ask for a second tap that leads nowhere. When the timeout fires I refresh only the text, not the visibility, because the host-mic check is meant to reflect the moment setMode is called. To allow that, the choice of text moves into its own small method, which updateButton uses in the host branch as before.

Two limits are acceptable. If the dialog is dismissed within the three seconds, the delayed callback may still run afterwards, because removing a callback from a view that is no longer attached is not reliable. At worst it clears a newer pending confirmation early, which costs the host an extra tap and never closes anything unasked. A very fast double tap also counts as both taps. Guarding against that would need a minimum gap between them, and I would rather not make a deliberate quick confirmation feel ignored. The comment at the head of the file says that a click hands over the dialog and mode, so it has to mention the exception.

Tests should pin the taps against the listener: option off and mode 1 gives one call on the first tap; option on and mode 1 gives none on the first and exactly one, with mode 1, on the second; option on and mode 0 gives one on the first. Beyond that, letting three seconds pass after the first tap should restore the normal text and require two more taps, and calling setMode(1) between two taps should make the second count as a first. These need a main looper whose clock can be advanced and a host-mic status that can be set, so whether they fit the existing test setup still has to be checked.

@@ -3,7 +3,8 @@
  * two detail images. The start button is visible only while the current user sits on the host mic.
  * Its text depends on mode: 0 offers to start the game and any other value offers to close game
  * mode. A click hands the dialog and the current mode to an OnIntroActionListener, which performs
- * the start or close.
+ * the start or close. With setConfirmClose(true), a close request is only handed over on a second
+ * click that follows the first within a few seconds.
  */
 package com.lanlanex.ubchat.liveroom.ui.beckoning;
 
@@ -36,6 +37,11 @@
 
     public static class IntroDialogBuilder extends LegacyDialogs.LegacyDialogBuilder<IntroDialogBuilder>
             implements View.OnClickListener {
+        /**
+         * How long the button waits for the second click before it returns to its normal text.
+         */
+        private static final long CLOSE_CONFIRM_WINDOW_MS = 3000L;
+
         private ImageView playBg;
         private TextView startButton;
 
@@ -44,6 +50,18 @@
          * Defaults to 0, but the button's visibility and text are only set once setMode runs.
          */
         private int mode;
+        private boolean confirmClose;
+        /**
+         * True between the first click on a close request and its confirmation or timeout.
+         */
+        private boolean closeArmed;
+        private final Runnable closeConfirmTimeout = new Runnable() {
+            @Override
+            public void run() {
+                closeArmed = false;
+                updateButtonText();
+            }
+        };
 
         public IntroDialogBuilder(FragmentActivity activity) {
             super(activity);
@@ -54,6 +72,15 @@
 
         public IntroDialogBuilder setListener(OnIntroActionListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Whether closing game mode needs a second click. Off by default; starting the game always
+         * takes a single click.
+         */
+        public IntroDialogBuilder setConfirmClose(boolean confirmClose) {
+            this.confirmClose = confirmClose;
             return this;
         }
 
@@ -70,24 +97,42 @@
 
         /**
          * Also refreshes the button, so the host-mic check reflects mic status at the moment of
-         * this call.
+         * this call. A close request still waiting for its second click is dropped.
          */
         public void setMode(int mode) {
             this.mode = mode;
+            clearCloseConfirm();
             updateButton();
         }
 
         private void updateButton() {
             if (MicStatusManager.getInstance().getHostStatus().isSelfOnHostMic()) {
                 startButton.setVisibility(View.VISIBLE);
-                if (mode == 0) {
-                    startButton.setText("立即开启");
-                } else {
-                    startButton.setText("关闭游戏模式");
-                }
+                updateButtonText();
             } else {
                 startButton.setVisibility(View.GONE);
             }
+        }
+
+        private void updateButtonText() {
+            if (mode == 0) {
+                startButton.setText("立即开启");
+            } else if (closeArmed) {
+                startButton.setText("再次点击确认关闭");
+            } else {
+                startButton.setText("关闭游戏模式");
+            }
+        }
+
+        private void askCloseConfirm() {
+            closeArmed = true;
+            updateButtonText();
+            startButton.postDelayed(closeConfirmTimeout, CLOSE_CONFIRM_WINDOW_MS);
+        }
+
+        private void clearCloseConfirm() {
+            startButton.removeCallbacks(closeConfirmTimeout);
+            closeArmed = false;
         }
 
         @Override
@@ -100,6 +145,15 @@
             // Without a listener, clicks do nothing, and the dialog is never dismissed here.
             if (v.getId() == R.id.tv_start) {
                 if (listener != null) {
+                    if (mode != 0 && confirmClose && !closeArmed) {
+                        askCloseConfirm();
+                        return;
+                    }
+                    if (closeArmed) {
+                        // Reset first: the listener may keep the dialog open or call setMode.
+                        clearCloseConfirm();
+                        updateButtonText();
+                    }
                     listener.onStart(getDialog(), mode);
                 }
             }
